After tapping 完成 on the new-password screen, nothing shows that the change is being sent until a toast appears. The button stays live, so every further tap sends the same change again, and the fields can still be edited although the password has already gone out.

While a change is pending, the screen should say so, keep both fields locked and send nothing more. If the change fails, the form should be usable again with its entries kept. After a success it should stay locked until the screen closes. The existing messages stay as they are.

Today onCompleteClick reads the two fields, builds the call with AppApi.ForgetPassword(phone, password) and subscribes to it. Nothing records that a request is on its way. The navigation bar's right-side text is set to 完成 once in onViewCreated and its click listener always leads straight back into onCompleteClick, so the screen looks and behaves the same before the tap and during the wait.

The consequence is easy to trace. Suppose the user enters abc123 in both fields, taps 完成, sees no reaction and taps again before the answer comes. Under the present lines each tap reaches AppApi.ForgetPassword, so two subscriptions run, each with its own result handler. If the first succeeds, the activity finishes, and a failure of the second still shows 修改密码失败, because the error branch does not look at the activity at all. The user is then told that a change failed right after being told that it worked.

The fields have a related problem. The password is copied into a local value at the moment of the tap, so anything typed while the request runs is not part of what was sent. Someone who corrects a character during the wait and then sees the success message believes in a password the account does not have. Locking only the button would leave that gap open, so I want both EditTexts disabled for the same period.

I keep the state as one boolean on the fragment, submitting, and let renderSubmitting translate it to the screen: the label, whether it is enabled, and whether the two fields are enabled. With the flag on, the label reads 提交中; with it off, it reads 完成. onViewCreated calls the same function instead of setting 完成 itself. That matters because one fragment instance can be given a second view while its request is still pending, and the new view then has to start out locked. Deriving the screen from the flag covers that without a separate path.

A click throttle or a debounce on the button would be shorter, but it guesses how long a request takes. A slow connection would outlast any window I pick, and the fields would remain editable. Disposing the previous subscription on a new tap does not fit either: a request that has already left may still be carried out, and dropping its result only hides what happened. Refusing a new request until the current one has answered is the rule that matches the operation.

The pending state has to end in the right places. A thrown error and a non-success result both unlock the form before showing 修改密码失败, and since nothing clears the fields, the user can try again with the same text. On success I deliberately leave it locked: finish() does not remove the window instantly, and a form that wakes up during the closing animation would accept one more tap. With abc123 again, the second tap now sends nothing, the single success shows 密码修改成功, and the label stays at 提交中 until the screen is gone.

There is a third way out that currently has no branch: a result without an error that arrives when the activity is null or already finishing. It stays silent, but the flag must still be cleared there. Otherwise a fragment that is attached again later would come up locked with no request left to release it. So the chain gets a final else that only resets the state and shows no message.

The navigation bar belongs to the host activity, not to this fragment's view, and that needs care in two directions. A late result must not repaint a bar this fragment no longer owns, so renderSubmitting returns early when there is no view; the flag is updated regardless. In the other direction, a bar disabled by this screen must not stay disabled for whatever the activity shows next, so onDestroyView enables the right-side text again. I leave its label alone there, since the next screen probably sets its own, just as this one does. ForgetPasswordFragment opens this screen by class name and passes the number under MOBILE, and neither of those changes.

Disabling the view should already stop clicks, but I also check submitting at the top of onCompleteClick. It is one comparison, and it keeps the rule inside the method that sends rather than leaving it to a view property. The lock goes on after ForgetPassword has returned its observable and before subscribing, so an exception while building the call cannot leave the form stuck. One limit remains: if the activity is recreated, for instance by rotation, a new fragment instance starts with the flag off.

A test should hold the response back, click twice and expect exactly one call, with 提交中 on the label and both fields disabled. Releasing an error, and separately a non-success result, should bring back 完成, enabled fields and the same text in them. A success should finish the activity without the label returning to 完成. I would also destroy the view during a pending request, check that the bar is enabled, and then deliver the result to confirm that it neither crashes nor changes the bar.

@@ -4,7 +4,9 @@
  * its right-side text at onCompleteClick. That method checks both fields, then sends the phone and
  * password through AppApi.ForgetPassword and handles the single result on the main thread. On
  * success it shows a fixed confirmation and finishes the activity; every failure shows the same
- * fixed failure text instead of the server's message.
+ * fixed failure text instead of the server's message. While a request is pending the right-side
+ * text says so and the form is locked, so only one request runs at a time. A failure unlocks the
+ * form again; a success leaves it locked until the activity is gone.
  */
 package com.fx.fish.fragment
 
@@ -32,7 +34,15 @@
          * Argument key for the phone number that identifies the account.
          */
         val MOBILE = "MOBILE"
+
+        private const val COMPLETE_TEXT = "完成"
+        private const val SUBMITTING_TEXT = "提交中"
     }
+
+    /**
+     * True while a request is pending, and after a success until the activity is gone.
+     */
+    private var submitting = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.change_password_layout2, container, false)
@@ -43,11 +53,21 @@
         super.onViewCreated(view, savedInstanceState)
         val decorView = activity!!.window.decorView
         decorView.findViewById<TextView>(R.id.navTitle).text = "密码修改"
-        decorView.findViewById<TextView>(R.id.navRightText).text = "完成"
         decorView.findViewById<TextView>(R.id.navRightText).setOnClickListener { onCompleteClick() }
+        // This instance may get a second view while its request is still pending.
+        renderSubmitting()
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the activity and must not stay disabled for whatever it shows next.
+        activity!!.window.decorView.findViewById<TextView>(R.id.navRightText).isEnabled = true
+        super.onDestroyView()
     }
 
     private fun onCompleteClick() {
+        if (submitting) {
+            return
+        }
         val password = view!!.findViewById<EditText>(R.id.newPasswordView).text.toString()
         val passwordRepeat = view!!.findViewById<EditText>(R.id.newPasswordRepeatView).text.toString()
         if (password.trim().isEmpty()) {
@@ -72,9 +92,11 @@
         // Read only at submit time; arguments must be non-null when the button is tapped.
         val phone = arguments!!.getString(MOBILE)
         val observable = AppApi.ForgetPassword(phone, password)
+        updateSubmitting(true)
         observable.singleOrError().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer<BaseResult<Any>, Throwable> { result, error ->
                     if (error != null) {
+                        updateSubmitting(false)
                         ToastUtil.show("修改密码失败")
                         error.printStackTrace()
                     } else if (activity != null && !activity!!.isFinishing) {
@@ -82,11 +104,33 @@
                             ToastUtil.show("密码修改成功")
                             activity!!.finish()
                         } else {
+                            updateSubmitting(false)
                             // Any non-success result gets this same text, whatever the server
                             // returned.
                             ToastUtil.show("修改密码失败")
                         }
+                    } else {
+                        // Nobody is left to tell, but a later view must not start out locked.
+                        updateSubmitting(false)
                     }
                 })
     }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        renderSubmitting()
+    }
+
+    /**
+     * Shows the pending state on the right-side text and both fields. Does nothing without a view,
+     * so that a late result leaves the activity's navigation bar alone.
+     */
+    private fun renderSubmitting() {
+        val root = view ?: return
+        val completeView = activity!!.window.decorView.findViewById<TextView>(R.id.navRightText)
+        completeView.text = if (submitting) SUBMITTING_TEXT else COMPLETE_TEXT
+        completeView.isEnabled = !submitting
+        root.findViewById<EditText>(R.id.newPasswordView).isEnabled = !submitting
+        root.findViewById<EditText>(R.id.newPasswordRepeatView).isEnabled = !submitting
+    }
 }
